The lucky coupon row always opens its LuckDialogFragment with the fixed code "8783911" and always reports its CouponClick event under the fixed spm "marketingarea.dcoupon". Any screen that hosts this item is attributed the same way, and a new host cannot change that without copying the class. For example, the item already exposes under "marketingpopups.ditem_…" when it sits in a popup. Hosts should be able to supply their own dialog code and click spm when they build the item. Existing callers that pass the current arguments must keep today's values.

Today onClick opens the dialog with `LuckDialogFragment.newInstance(this.data, this.point, "8783911", this.showId)` and builds the click event with `UtClickHelper.buildClickCat(UtTracker.INSTANCE, "CouponClick", "marketingarea.dcoupon")`. Both strings are literals inside the method. The other values that vary between hosts (point, cinemaId, showId, order, position) all arrive through the constructor and sit in fields. The two click-attribution values are the odd ones out. A host has no way to supply them, so every screen showing this row opens the same dialog code and reports the same click spm.

The exposure side already varies per placement. Its spm is "marketingpopups.ditem_" followed by `this.position`. The one known caller is the schedule popup window, which builds the item with eight arguments. Even there, the click is reported under a "marketingarea" spm. That gap is the reason to make the click side configurable as well.

I follow the pattern the class already uses. I add two fields, `dialogCode` and `clickSpm`, and a ten-argument constructor that fills them. The existing eight-argument constructor delegates to it with nulls. I also considered a pair of setters that a host calls after construction. That would make the values mutable after the item has been added to an adapter, though, and it breaks from the way every other per-host value is injected here. Another option is an overridable getter that subclasses replace. That would push hosts toward subclassing just to change two strings. The constructor keeps the item a plain value that is fixed once it is built.

The defaults become two private constants holding exactly the current literals, "8783911" and "marketingarea.dcoupon". The long constructor treats a null or empty argument as "use the default", using `TextUtils.isEmpty`, which the file already calls. This means a host can override only the spm and pass null for the dialog code. It also keeps the fields non-null, so onClick never hands the dialog or the tracker an empty value. The instrumented methods keep their `$surgeonFlag` dispatch untouched. Only their bodies read the fields instead of literals, so the dispatch keys "1" to "3" mean what they meant before.

Here is what a caller sees. The popup window's call, `new CouponLuckItem(exchangableCouponMo, 1, false, this.memberScore, this.cinemaId, this.showId, ..., i)`, still compiles against the eight-argument constructor. That constructor passes null and null, so the item stores "8783911" and "marketingarea.dcoupon". A click opens the dialog with "8783911" and sends CouponClick under "marketingarea.dcoupon", exactly as today. A host that calls the new constructor with "1234" and "marketingpopups.dcoupon" gets a dialog opened with "1234" and a click reported under "marketingpopups.dcoupon". A host that passes "" for the code and null for the spm falls back to both defaults.

Some things stay as they are. The click args stay the same, and the controlName stays "CouponClick". The happy-coin mapping is untouched, as are the "luck" fragment tag and the BaseActivity cast. The exposure event in bindView is untouched too. Only the dialog's third argument and the click spm become host-controlled. The comment above the dialog call says the dialog is shown under the tag "luck". I extend it to say where the code now comes from, so it stays accurate.

Removing from the adapter by class, as the popup does with `removeItem(CouponLuckItem.class)`, is unaffected because the class and its existing constructor keep their names and signatures.

A test should pin down three things. An item built with the eight-argument constructor opens the dialog with "8783911" and builds the click cat with "marketingarea.dcoupon". An item built with explicit non-empty values uses those values. Null and empty arguments each fall back to the matching default independently of the other one.

@@ -24,6 +24,14 @@
 
 public class CouponLuckItem extends BaseCouponItem<ExchangableCouponMo> implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Code handed to LuckDialogFragment when the host does not supply one.
+     */
+    private static final String DEFAULT_DIALOG_CODE = "8783911";
+    /**
+     * Spm reported with CouponClick when the host does not supply one.
+     */
+    private static final String DEFAULT_CLICK_SPM = "marketingarea.dcoupon";
     private String cinemaId;
     /**
      * Zero-based; tracking reports it as order + 1, so 0 is sent as "1".
@@ -38,9 +46,27 @@
      * Suffix of the exposure spm, e.g. 2 gives "marketingpopups.ditem_2".
      */
     private int position;
+    /**
+     * Third argument of LuckDialogFragment.newInstance; never null.
+     */
+    private String dialogCode;
+    /**
+     * Spm of the CouponClick event; never null.
+     */
+    private String clickSpm;
 
     public CouponLuckItem(ExchangableCouponMo couponMo, int itemType, boolean enabled, int point, String cinemaId, String showId, int order, int position) {
+        this(couponMo, itemType, enabled, point, cinemaId, showId, order, position, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the host choose the dialog code and the
+     * click spm. A null or empty value falls back to the default used by the shorter constructor.
+     */
+    public CouponLuckItem(ExchangableCouponMo couponMo, int itemType, boolean enabled, int point, String cinemaId, String showId, int order, int position, String dialogCode, String clickSpm) {
         super(couponMo, itemType, enabled);
+        this.dialogCode = TextUtils.isEmpty(dialogCode) ? DEFAULT_DIALOG_CODE : dialogCode;
+        this.clickSpm = TextUtils.isEmpty(clickSpm) ? DEFAULT_CLICK_SPM : clickSpm;
         this.point = point;
         this.showId = showId;
         this.cinemaId = cinemaId;
@@ -96,8 +122,9 @@
             return;
         }
         // The view's context must be a BaseActivity, since the cast supplies the fragment manager;
-        // the dialog is shown under the tag "luck".
-        LuckDialogFragment.newInstance(this.data, this.point, "8783911", this.showId).show(((BaseActivity) view.getContext()).getSupportFragmentManager(), "luck");
+        // the dialog is shown under the tag "luck" and receives the dialog code chosen at
+        // construction.
+        LuckDialogFragment.newInstance(this.data, this.point, this.dialogCode, this.showId).show(((BaseActivity) view.getContext()).getSupportFragmentManager(), "luck");
         ExchangableCouponMo couponMo = (ExchangableCouponMo) this.data;
         // A missing fCodeLabel is treated as status 0, which falls through to the default branch
         // below.
@@ -122,7 +149,7 @@
             happyCoinStatus = null;
             luckyHappyCoin = "2";
         }
-        ClickCat clickCat = UtClickHelper.buildClickCat(UtTracker.INSTANCE, "CouponClick", "marketingarea.dcoupon");
+        ClickCat clickCat = UtClickHelper.buildClickCat(UtTracker.INSTANCE, "CouponClick", this.clickSpm);
         // Same buttonStatus and tagDesc rules as the exposure event, but the member level goes out
         // as vip_level and the two happy-coin values are added.
         clickCat.controlName("CouponClick").args("coupon_code", ((ExchangableCouponMo) this.data).code, "lottery_mix_id", ((ExchangableCouponMo) this.data).lotteryMixId, "vip_type", ((ExchangableCouponMo) this.data).buttonStatus == 1 ? "1" : "2", "type", ((ExchangableCouponMo) this.data).fundSource + "", "order", (this.order + 1) + "", "lucky_type", "3", "city", RegionInfoProxy.INSTANCE.getCityCode(), "show_id", this.showId, "vip_level", "" + LoginManagerProxy.instance.getMemberLevel(), "lucky_happy_coin", luckyHappyCoin, "happy_coin_status", happyCoinStatus, "is_sale", TextUtils.isEmpty(((ExchangableCouponMo) this.data).tagDesc) ? "0" : "1", "can_draw", ((ExchangableCouponMo) this.data).buttonStatus != 3 ? "1" : "0", "status", (((ExchangableCouponMo) this.data).buttonStatus == 4 || ((ExchangableCouponMo) this.data).buttonStatus == 1 || ((ExchangableCouponMo) this.data).buttonStatus == 3) ? "2" : "1", "cinema_id", this.cinemaId, "point", this.point + "").send();
